On the TV home list, each horizontal carousel forgets how far it was scrolled. If a viewer moves along a row, goes down the page until that row's view is recycled, and then comes back, the row is at its first card again. The genre chip bar loses its place in the same way. On a remote, every lost card is another key press. Each row and the chip bar should come back exactly where they were left, and no row should show another row's place. Bars not yet scrolled should still begin at the start.

The place is lost at bind time. In the RowVH branch the LinearLayoutManager is created once per row view, but rv.adapter receives a new TvTop10Adapter, SeeAllAdapter or TvCardAdapter on every bind. Setting a new adapter makes the inner RecyclerView throw away its laid-out children, and with no children and no pending position LinearLayoutManager lays out from item 0. The ChipsVH branch goes further and replaces both the layout manager and the CategoryChipAdapter on every bind, so the chip bar has nothing left to remember with either. Neither branch reads the old scroll place first.

The loss does not show on every vertical scroll. The outer RecyclerView keeps a few recently departed holders in a cache and can reattach them without a bind, so a row that has only just left the screen comes back intact. Once the holder goes to the recycled pool, the next use is a full bind and the place is gone. For a viewer that looks arbitrary: a short trip down the page keeps the row, while a longer one resets it.

Take an adapter with two header entries, so that position 2 is rows[0], and suppose that row has 20 items. The viewer scrolls until item 7 is the first visible card, 40 pixels of it already past the left edge, then goes far down and returns. With the present lines, onBindViewHolder for position 2 installs a new card adapter and the row shows item 0 flush at the start. With the new lines, recycling the holder saves a state anchored at item 7 with an offset of -40 under key 2. The bind for position 2 hands that state to the layout manager, which lays the row out from item 7 with the same 40 pixels hidden.

The place has to live in the outer adapter, because the holder and its RecyclerView are exactly what gets reused for other rows. I key it by the outer position. The chip bar and the rows occupy different positions in one list, so a single map serves both without a special key for the chips. The mapping from position to row is plain subtraction of heads.size, so the key stays correct as long as rows is not reordered under a live adapter. I expect callers to build a new adapter when the catalogue changes, and a new adapter begins with an empty map, which is the right behaviour for new content.

For the stored value I use what LinearLayoutManager.onSaveInstanceState returns. The alternative is to record the first visible index and a pixel offset by hand and replay them with scrollToPositionWithOffset. That needs its own arithmetic for padding and for right-to-left layouts, and it needs a rule for a bar that has no children yet. The framework's state already covers all three, and it is a tiny Parcelable, so one entry per bar costs almost nothing.

The other obvious idea is to stop replacing the inner adapter, or to keep one RecyclerView alive per row. Holders move between rows, so the inner adapter has to change on bind anyway, and keeping every row view alive would defeat recycling in the outer list. Saving a small state and leaving the recycling alone is the smaller step, and the row.type choice stays as it is.

The natural moment to save is onViewRecycled, when the inner children are still attached to their layout manager. The holder's own adapter position is not reliable in that callback, because RecyclerView may already report NO_POSITION there. So the holder has to remember the position it was bound to. Both bar holders need the same field and the same two operations, so I put them in a common base class, BarVH, whose bar property keeps the name that ChipsVH has today. BillVH has no bar and stays outside it.

A holder can also be bound again without going through the pool, for instance after an item change notification. For that reason the bind method calls keepPlace before it does anything else. If the holder carries a remembered position, its place is stored under that old position before the new one is taken, so a rebind of the same row restores itself and a rebind to another row does not leak.

Restoring has one trap when a layout manager is reused. The outer list can prefetch a row, which binds it without laying it out, and a restored state then stays pending in the manager. If that holder next goes to a row with no stored place, the pending state would move the wrong row. Creating a fresh LinearLayoutManager on every bind removes this risk, and the chip branch already works that way. If a prefetched row is recycled before layout, onSaveInstanceState gives back the pending state, so the stored place survives. One thing still has to be checked: a layout manager declared in the row's XML would now be replaced, whereas the null check respects it today. It would probably be a horizontal linear one in any case.

The order inside the bind matters a little. The manager and the adapter go in first and the state is restored last, so it is waiting when the first layout pass runs. A position with no entry in the map gets no restore call and starts at its first item, as today. If the stored anchor ever lay beyond the item count, LinearLayoutManager would ignore it and lay out from the start, so no bounds check is needed here. The shared pool is still set before the adapter.

Callers need nothing new. CategoryActivity, LoadCatalog and TvMainActivity construct the adapter, and the constructor keeps its parameters. The item count is still rows.size plus heads.size, which fits the existing test that waits for one more than the number of rows. The comment saying that the row's layout manager is set once stops being true, so it changes with the code, and the file header gains a sentence about the kept place.

A test should scroll one carousel to a middle item, scroll the outer list far enough to force recycling, return, and compare both the first visible index and its pixel offset. A second case should bind the same holder to an untouched row and expect item 0, which guards against a leaked place. A third should do the same round trip for the chip bar. Binding a holder twice in a row for one position, without recycling it, should also keep the place, since that path relies on keepPlace being called from the bind method.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a vertical home list: an optional hero card, an optional horizontal
  * genre chip bar, then one horizontal carousel per row. Header types are fixed once in heads, and
  * every later position maps to a row by subtracting heads.size. Row carousels share one view pool
- * and choose their adapter by row.type. Taps go to the onOpen, onGenre and onSeeAll callbacks
- * supplied by the caller.
+ * and choose their adapter by row.type. The chip bar and every carousel come back at the place
+ * they were scrolled to when their view is recycled and bound again. Taps go to the onOpen,
+ * onGenre and onSeeAll callbacks supplied by the caller.
  */
 package com.elrolix.app
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      * One pool for all row carousels, so card holders are reused across rows.
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
+    /**
+     * Scroll place of each horizontal bar, keyed by its position in this adapter. The chip bar and
+     * the rows have different positions, so one map serves both; a position without an entry starts
+     * at its first item.
+     */
+    private val places = mutableMapOf<Int, Parcelable>()
 
     override fun getItemCount() = rows.size + heads.size
     /**
@@ -94,31 +102,65 @@
                 } }
             }
             is ChipsVH -> {
-                // A new layout manager and chip adapter are set on every bind.
-                holder.bar.layoutManager = LinearLayoutManager(holder.bar.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.bar.adapter = CategoryChipAdapter(genres, onGenre)
+                // A new chip adapter is set on every bind; show puts the bar back in its place.
+                holder.show(position, CategoryChipAdapter(genres, onGenre))
             }
             is RowVH -> {
                 // Row index is the position minus the header count.
                 val row = rows[position - heads.size]
                 holder.v.txtRowTitle.text = row.name
-                val rv = holder.v.rvRow
-                // The layout manager is set once per row view, while the adapter is replaced on
-                // every bind.
-                if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                rv.setRecycledViewPool(sharedPool)
+                holder.bar.setRecycledViewPool(sharedPool)
                 // "top10" and "seeall" get their own adapters and any other type gets plain cards;
                 // a missing cat or ctype goes to onSeeAll as an empty string.
-                rv.adapter = when (row.type) {
+                val cards: RecyclerView.Adapter<*> = when (row.type) {
                     "top10" -> TvTop10Adapter(row.items, onOpen)
                     "seeall" -> SeeAllAdapter(row.items, row.total, onOpen) { onSeeAll(row.cat ?: "", row.ctype ?: "") }
                     else -> TvCardAdapter(row.items, onOpen)
                 }
+                // The layout manager and the adapter are both replaced on every bind.
+                holder.show(position, cards)
             }
         }
     }
 
+    /**
+     * Stores the place of a bar before its holder can be bound to another position; the hero has
+     * no bar and is left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? BarVH)?.keepPlace()
+        super.onViewRecycled(holder)
+    }
+
     inner class BillVH(val v: TvItemBillboardBinding) : RecyclerView.ViewHolder(v.root)
-    inner class ChipsVH(v: View) : RecyclerView.ViewHolder(v) { val bar: RecyclerView = v.findViewById(R.id.chipBar) }
-    inner class RowVH(val v: TvItemRowBinding) : RecyclerView.ViewHolder(v.root)
+    inner class ChipsVH(v: View) : BarVH(v, v.findViewById(R.id.chipBar))
+    inner class RowVH(val v: TvItemRowBinding) : BarVH(v.root, v.rvRow)
+
+    /** Holder around one horizontal bar, which keeps its scroll place in places. */
+    abstract inner class BarVH(root: View, val bar: RecyclerView) : RecyclerView.ViewHolder(root) {
+        /**
+         * Position of the last bind. It is held here because the holder's own position may already
+         * be gone when onViewRecycled runs.
+         */
+        private var boundAt = RecyclerView.NO_POSITION
+
+        /** Fills the bar for position and returns it to the place stored there, if any. */
+        fun show(position: Int, content: RecyclerView.Adapter<*>) {
+            // A holder can be bound again without being recycled first.
+            keepPlace()
+            boundAt = position
+            // A fresh manager cannot carry a pending place over from another row.
+            val manager = LinearLayoutManager(bar.context, LinearLayoutManager.HORIZONTAL, false)
+            bar.layoutManager = manager
+            bar.adapter = content
+            places[position]?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        /** Stores the current place under the bound position, once per bind. */
+        fun keepPlace() {
+            if (boundAt == RecyclerView.NO_POSITION) return
+            bar.layoutManager?.onSaveInstanceState()?.let { places[boundAt] = it }
+            boundAt = RecyclerView.NO_POSITION
+        }
+    }
 }
